Tapping a suggested style gives no sign that anything is happening until the authentication answer arrives, and every further tap sends another request. Answers are also applied in arrival order, so a slow answer can overwrite a style the user has chosen since.

A waiting row should look dimmed and send no second request until its answer or failure arrives. The user's latest choice, including a reset to default, should win whatever order answers come in. An outdated answer should neither change the style nor show an error tip, but should still be reported. Recycled rows must not stay dimmed.

Today `authMessageStyle` calls `item.authenticate` with a fresh `IAuthMessageStyleListener` for every tap that gets past the check against the current style. Nothing in the holder remembers that a request is out. The row looks the same before the tap, during the wait and after a failure, because `onFailed` is empty. A user on a slow connection therefore has a good reason to tap again, and each of those taps sends another request and later produces another report.

The more serious problem is in `onSuccess`. When `iEffectFlag` is 1, it looks up the style and calls `setCurrentMessageStyleItem` without asking whether the user still wants that style. The listener knows which item was tapped, but not whether that tap is still the latest choice. The last answer to arrive decides the style, and the last answer need not belong to the last tap.

Take a current style with format 100, a tap on format 101 and then a tap on format 102, both of which will be granted. If 102 answers first, the present code sets 102, and then the late answer for 101 sets 101. The user ends up with the style they moved away from. With the new code the two taps get the numbers 1 and 2, assuming no earlier taps. The answer for 102 matches the latest number and is applied, while the answer for 101 carries number 1, does not match 2, and leaves the style alone.

The reset has the same weakness. If 101 is waiting and the user taps the row of the current style 100, `setDefaultSelection` runs and the method returns, but the waiting request knows nothing about it. When 101 is granted, it undoes the reset. So the reset has to count as a choice too, which is why that branch also advances `latestTapId` before it restores the default.

I consider simply refusing all taps while any request is waiting. That would remove the ordering problem, but it would make the whole list unresponsive because of one slow answer, and it would take away the user's chance to change their mind. Numbering the taps keeps every other row usable. The number has to be shared between rows, since each row has its own holder, so it lives in the companion object. It is a plain `Int`, so it keeps no view or Activity alive, which a static reference to the waiting holder would do.

The number alone does not cover a style chosen somewhere other than these rows. The call to `setSelectionFormatId` suggests there is probably a separate style bar that also changes the current item. `PendingAuth` therefore also records the format that is current at the time of the tap, and `isLatestChoice` compares it with the current format when the answer arrives. If another style has become current in between, the answer is outdated. A missing current item is not treated as another choice, so in that case the tap number alone decides, and a granted style is still applied as it is now.

A repeated tap on a waiting row needs more than an early return. Suppose the user taps 101, then 102, then 101 again, while both are waiting. If the third tap were just ignored, the request for 101 would keep number 1 and 102 would win, although 101 is the latest choice. So the repeated tap calls `markLatestChoice` on the request that is already out, which gives it number 3 and records the current format afresh. Two requests are sent instead of three, and the answer for 101 is the one that counts. The check for a waiting request stays after the check against the current style, so a tap on the current style still means a reset.

The waiting state belongs to the holder, and holders are recycled. The adapter runs `config` once per holder and `onBindViewHolder` on each bind, so the bind is the right place to drop state that belongs to another item. If the new item has a different `formatId`, the holder forgets the waiting request and returns to full opacity. If the same style is bound again to the same holder, the row is still waiting and stays dimmed. A null item compares as different from any waiting format and clears the state as well.

An answer can also arrive after its row has been bound to something else. `finishPendingAuth` compares by identity, so it clears the holder only if the holder still waits for exactly that request, and a newer request on the same holder is left untouched. The answer itself is still judged by `isLatestChoice`, so scrolling the list does not cancel a valid tap. I set the waiting state before calling `authenticate`, because a listener that is called synchronously would otherwise finish first and leave the row dimmed for good.

For the dimming I change the alpha of `mMessageStyleBulletView` and not that of the root view. The default item animator of RecyclerView animates the alpha of the item view, and the two would interfere. I still have to check that `MessageStyleView.update` does not set its own alpha, although the bind applies the state after that call for the clearing case.

A refused answer gets the same test as a granted one. A tip about 101 is only a distraction once the user has moved on to 102, so `showTipOnError` runs only for the latest choice. The call to `report` stays outside the test, because the permission result for that format is true whether or not the user still wants it. Each successful answer is therefore still reported once, and a failure still reports nothing. The number of reports falls only because repeated taps on a waiting row no longer send requests. I also move the granted path into `applyMessageStyle`, which removes the inner `item` that shadows the tapped one, and a style that cannot be looked up still changes nothing.

Two assumptions need checking. The callbacks probably arrive on the main thread, since the present listener already shows a tip from one, and the new fields rely on that because they have no locking. `authenticate` also has to end in either `onSuccess` or `onFailed`. If it ended in neither, the row would stay dimmed and send nothing more until another style is bound to it. If the latest request fails while an older one was granted, the style stays as it was, which I prefer to falling back to a choice the user has left.

A test should use a fake item that holds its listener, so that answers can be released in any order. It should pin down the reversed answers for 101 and 102, the sequence 101, 102, 101 with only two requests, and a reset during the wait. It should also check that an outdated refusal shows no tip but is reported, that alpha returns to 1 after success, after failure and after binding a different style, and that an answer released synchronously leaves the row undimmed.

@@ -2,8 +2,9 @@
  * Binds one suggested style row and handles taps on it. The adapter calls config once when the
  * holder is created and onBindViewHolder on each bind, which passes the item to MessageStyleView.
  * A tap needs a top Activity and a logged-in user. It returns to the default selection when the
- * style is already current and otherwise authenticates it. A granted style becomes the module's
- * current message style item, and both outcomes are reported.
+ * style is already current and otherwise authenticates it. The row is dimmed and sends no second
+ * request while it waits for the answer. A granted style becomes the module's current message
+ * style item unless the user has made another choice since the tap, and both outcomes are reported.
  */
 package com.duowan.kiwi.inputbar.impl.associate.view
 
@@ -36,6 +37,11 @@
      */
     private val mMessageStyleBulletView: MessageStyleView
 
+    /**
+     * The request the bound row is waiting for, null when the row is idle.
+     */
+    private var mPendingAuth: PendingAuth? = null
+
     constructor(view: View) : super(view) {
         this.view = view
         mMessageStyleBulletView = view.findViewById(R.id.associate_bullet_view)
@@ -61,6 +67,10 @@
             }
         }
         mMessageStyleBulletView.update(item)
+        // A recycled row must not show the waiting state of the style it displayed before.
+        if (mPendingAuth?.formatId != item?.formatId) {
+            showPendingAuth(null)
+        }
     }
 
     /**
@@ -85,35 +95,70 @@
         // Styles are compared by formatId only; tapping the current style resets to the default
         // selection without authenticating or reporting.
         if (item.formatId == currentMessageStyle.formatId) {
+            // The reset is a choice of its own, so answers still on their way become outdated.
+            latestTapId++
             // 重复点击, 修改颜色为默认颜色
             MessageStyleBarSelectionUtil.setDefaultSelection()
             return
         }
+        // A waiting row sends no second request; the tap only makes the request that is already
+        // out the latest choice again.
+        val waitingAuth = mPendingAuth
+        if (waitingAuth != null) {
+            waitingAuth.markLatestChoice(currentMessageStyle.formatId)
+            return
+        }
+        val pendingAuth = PendingAuth(item.formatId)
+        pendingAuth.markLatestChoice(currentMessageStyle.formatId)
+        showPendingAuth(pendingAuth)
         item.authenticate(object : IAuthMessageStyleListener {
             override fun onSuccess(formatId: Long, response: AuthUserMessageFormatRsp) {
-                // Only iEffectFlag 1 counts as granted; any other value shows the tapped item's
-                // error tip instead.
-                if (response.iEffectFlag == 1) { // 更新按钮颜色
-                    val info = MessageStyleBarSelectionUtil.getMessageStyleInfoByFormatId(formatId)
-                    if (info != null) {
-                        // This shadows the tapped item with a new AssociateMessageStyleItem built
-                        // from the looked-up info; the tip and report below still use the tapped
-                        // item.
-                        val item = buildMessageStyleItem(info)
-                        // 更新选中状态 设置自动联想的值
-                        MessageStyleBarSelectionUtil.setSelectionFormatId(-90L, false)
-                        (ServiceCenter2.getService(IInputBarModule::class.java)).setCurrentMessageStyleItem(item);
+                finishPendingAuth(pendingAuth)
+                // Only iEffectFlag 1 counts as granted.
+                val granted = response.iEffectFlag == 1
+                // An outdated answer neither changes the style nor shows a tip.
+                if (pendingAuth.isLatestChoice()) {
+                    if (granted) { // 更新按钮颜色
+                        applyMessageStyle(formatId)
+                    } else { // 权限不够树立, 弹窗提示
+                        item.showTipOnError(response)
                     }
-                } else { // 权限不够树立, 弹窗提示
-                    item.showTipOnError(response)
                 }
                 // Granted and refused responses are both reported; onFailed sends nothing.
-                report(item.formatId, response.iEffectFlag == 1) // 上报
+                report(item.formatId, granted) // 上报
             }
 
-            override fun onFailed() {}
+            override fun onFailed() {
+                finishPendingAuth(pendingAuth)
+            }
         })
-
+    }
+
+    /**
+     * Makes a granted style the current one; a style that cannot be looked up changes nothing.
+     */
+    private fun applyMessageStyle(formatId: Long) {
+        val info = MessageStyleBarSelectionUtil.getMessageStyleInfoByFormatId(formatId) ?: return
+        // 更新选中状态 设置自动联想的值
+        MessageStyleBarSelectionUtil.setSelectionFormatId(-90L, false)
+        (ServiceCenter2.getService(IInputBarModule::class.java)).setCurrentMessageStyleItem(buildMessageStyleItem(info))
+    }
+
+    /**
+     * Dims the style view, not the root view, whose alpha belongs to the item animator.
+     */
+    private fun showPendingAuth(pendingAuth: PendingAuth?) {
+        mPendingAuth = pendingAuth
+        mMessageStyleBulletView.alpha = if (pendingAuth != null) PENDING_ALPHA else 1f
+    }
+
+    /**
+     * The row may have been bound to another style since, so only its own request is cleared.
+     */
+    private fun finishPendingAuth(pendingAuth: PendingAuth) {
+        if (mPendingAuth === pendingAuth) {
+            showPendingAuth(null)
+        }
     }
 
     /**
@@ -140,4 +185,32 @@
         MapUtils.put(map, "authority", accessLimit)
         (ServiceCenter2.getService(IReportModule::class.java)).eventWithProps("usr/click/aibarrage", map)
     }
+
+    /**
+     * One authentication request, with the tap it stands for and the style current at that tap.
+     */
+    private class PendingAuth(val formatId: Long) {
+        private var tapId = 0
+        private var currentFormatId = 0L
+
+        fun markLatestChoice(currentFormatId: Long) {
+            tapId = ++latestTapId
+            this.currentFormatId = currentFormatId
+        }
+
+        /**
+         * False once another row was tapped or another style became current after the tap.
+         */
+        fun isLatestChoice(): Boolean {
+            val current = (ServiceCenter2.getService(IInputBarModule::class.java)).currentMessageStyleItem
+            return tapId == latestTapId && (current == null || current.formatId == currentFormatId)
+        }
+    }
+
+    companion object {
+        private const val PENDING_ALPHA = 0.5f
+
+        // Shared by all rows, because a tap on one row outdates the requests of the others.
+        private var latestTapId = 0
+    }
 }
